Status reporting can show how many items an index job has handled, but not how many are still left. Callers must subtract the counts themselves, and that gives negative numbers when successes plus failures exceed the total. Expose the remaining count, never below zero.

The feedback object keeps the total, the success count and the failure count, and derives state, progress, throughput and ETA from them. The number of items still to do is only worked out inside getETA, as a local todo equal to total minus failCount minus successCount. Anyone else who wants it, such as a status view that already writes total, successCount and failCount, has to repeat that sum. Nothing stops the counts from overshooting the total: incrementSuccessCount and incrementFailCount add whatever they are given, and getState already allows for this by using >= total for FINISHED. A plain subtraction can therefore go negative.

I want one public getter, getRemainingCount, that returns Math.max(0, total - successCount - failCount). getETA should then use it in place of its own local sum, so the two can never disagree. I am not changing getProgress to clamp at 1.0, because that would change a result callers get today, and a progress figure above 1 is a separate question. Like the other plain getters, the new one is not synchronized. Callers that want a consistent snapshot already take copy(), and the new getter works on a copy too, because copy carries total and both counts.

getETA keeps its behaviour. Its guard todo > 0 already dropped negative values, so clamping them to 0 changes nothing there. For a total of 0, whether freshly constructed or after init(0), the remaining count is 0 and the ETA stays 0, as today. A test should pin down a few cases. With total 1000, 200 successes and no failures, the result is 800. With total 5, 4 successes and 2 failures, the result is 0 rather than -1. A job at total 0 also gives 0.

Take the documented example: 200 successes over 10000 ms with a total of 1000. It still yields 800 remaining and an ETA of currentTime plus 40000, now with the 800 coming from the getter. I will adjust the ETA comment so that its "items left" points at the new count.

@@ -115,6 +115,14 @@
         return total;
     }
 
+    /**
+     * Items neither succeeded nor failed yet. Never below 0, even when successes plus failures
+     * overshoot the total; a total of 0 gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - successCount - failCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,7 +133,8 @@
 
     /**
      * Returns an absolute time in milliseconds, or 0 when no pace is known. Example: 200 successes
-     * in 10000 ms give 0.02 per ms, and with 800 items left the ETA is currentTime plus 40000.
+     * in 10000 ms give 0.02 per ms, and with 800 items left (see getRemainingCount) the ETA is
+     * currentTime plus 40000.
      */
     public long getETA() {
         if (getState() == State.FINISHED) {
@@ -133,7 +142,7 @@
         }
         else {
             double pace = getThroughputPerMillisecond();
-            int todo = total - failCount - successCount;
+            int todo = getRemainingCount();
             long eta = 0L;
             if (pace > 0 && todo > 0) {
                 eta = currentTime + (long)(todo / pace);
